The shared event object for CREATE_TODO, COMPLETE_TODO, REVOKE_TODO, HANDOVER_TODO and BPM_STATE_TODO takes any mix of values, and nothing says which properties each kind needs. A message missing its business id or its operate JSON gets all the way into a listener and fails there, or produces a todo record with holes in it. A person can also arrive as an id with no name, or the reverse. Senders and listeners need one way to ask whether an event is complete for its kind, and to get every missing or half-set property named together.

The class is a plain bean. It has thirteen String properties, each with a getter and setter, and one object carries the data of every todo event kind. The header comment says it outright: properties an event does not use stay null, and nothing checks which properties a kind requires. So the object cannot answer the question "is this a valid COMPLETE_TODO?". Every consumer either assumes the answer or finds out by failing.

The consumers show what that costs. The create listener passes `getOperateInfo()` straight into `objectMapper.readValue(..., FunctionOperate[].class)`. It guards only `getBusinessFields()` with a null check. So a create event without operate info probably fails inside Jackson, with a message about conversion rather than about a missing property. The complete listener copies `getProcessUserId()` and `getProcessUser()` into a user object without looking at them. The handover listener does the same with the assign pair. A half-set pair therefore becomes a user with an id and a null name, and that most likely ends up in storage. The service reads `getSystemCode()` and `getItemCode()` to look up a todo config. Missing either one probably turns into a lookup miss further down, far from the cause.

I want the object to describe its own requirements and report on them. That belongs in this class and not in the listeners. Today each listener would have to repeat its own null checks. The requirements of a kind are a fact about the message format, not about one handler. And a sender that builds the object can check it before publishing only if the check lives next to the data.

I add a nested `Kind` enum. Each constant carries the names of the properties that kind cannot do without. The names match the bean property names exactly, such as "businessId" and "todoUser". That way a report reads like the getters a developer already knows.

The sets come from how the object is consumed. CREATE_TODO needs itemCode, systemCode, businessId, the assign pair, todoUser and operateInfo. businessFields stays optional because the create listener checks it for null. itemId, itemName and bpmState also stay optional for create, since the service probably tolerates them being absent. COMPLETE_TODO needs businessId and the process pair. HANDOVER_TODO needs businessId and the assign pair. BPM_STATE_TODO needs businessId and bpmState, because the state is the whole point of that event. REVOKE_TODO needs businessId, which is probably how a revoke finds the todo. Whether revoke needs more still has to be checked against its listener. A list in the enum is easy to extend later.

The bean itself stays loose. I considered making the setters reject nulls, or adding a constructor per kind. Either would break every caller that fills the object property by property. The comment on `setOperateInfo` also promises that a later call replaces the earlier value, null included. So the setters keep their behaviour and the check is something a caller asks for. `getMissingProperties(Kind)` returns the list. `checkRequired(Kind)` throws an `IllegalStateException` naming the kind and every missing property joined by commas. The exception lets a listener add one line at its top, and the list suits a sender that wants to log or reject without an exception.

The check has to map a property name to its value. A switch over the thirteen names in a private `propertyValue` is the straightforward way in this codebase. Reflection over getters would work, but it is slower and breaks quietly if a name changes. An unknown name in the switch throws `IllegalArgumentException`. That can only happen if someone adds a misspelled name to the enum, and it fails the first time that kind is checked.

"Missing" means null or blank after trimming. A sender that fills a property with "" or spaces has not really provided it. The create listener would choke on an empty operateInfo string just as it does on null, because Jackson rejects empty input too. I treat whitespace-only the same way for every property rather than special-casing the JSON ones. The JSON text is still not parsed or validated, and the check only looks at presence, so the comment on those three fields gets a sentence saying so.

The pair problem is separate from the kind requirements. The field comment says each person appears as an id and a name set independently, and nothing keeps them matching. After the required-property loop, the check looks at both pairs. It does this for every kind, because a half-set pair is inconsistent even where the kind does not need that person. When exactly one half is blank, the name of the blank half joins the list, unless the kind loop already put it there. That keeps the list free of duplicates. When both halves are set, or both are blank, the pair adds nothing. The field comment and the header comment both have to change, since their "nothing checks" statements stop being true.

Here is one example. A COMPLETE_TODO event has businessId "B1", processUserId "u9" and processUser null. Today nothing objects, and the complete listener builds a user with id "u9" and name null. Under the new check, `getMissingProperties(COMPLETE_TODO)` returns ["processUser"]. The kind loop adds it, and the pair check sees it already listed. `checkRequired` then throws with "COMPLETE_TODO 缺少属性: processUser".

A second example is a REVOKE_TODO with businessId "B2", assignUserId "u1" and assignUser "   ". Revoke does not need the assign pair, so the kind loop finds nothing. The pair check sees an id with a blank name and returns ["assignUser"]. A CREATE_TODO with only itemCode, systemCode and businessId set returns ["assignUserId", "assignUser", "todoUser", "operateInfo"], in the order the enum lists them.

Passing a null kind is a programming error, so `getMissingProperties` throws `IllegalArgumentException` instead of returning an empty list. An empty list would pass the check silently. The list returned is a fresh `ArrayList`, and the enum's own lists are wrapped unmodifiable, so no caller can change what a kind requires.

Nothing that callers do today changes. Every getter and setter keeps its signature and body, and no existing result, exception or default moves. The new methods and the enum are only reached by code that calls them. The imports needed are `ArrayList`, `Arrays`, `Collections` and `List` from java.util. `String.join` and switch on strings are already standard in the Java version this project evidently uses.

A test should pin down several things. Each kind with all its required properties set returns an empty list. Each required property left null, or set to "" or spaces, appears by name. Order follows the enum. A half-set pair is reported once, whether or not the kind requires it. Two fully blank pairs report nothing for BPM_STATE_TODO. A null kind throws. `checkRequired` throws with the kind and the joined names, and it returns normally when the list is empty.

@@ -1,16 +1,47 @@
 /*
- * A mutable bean of thirteen String properties with a getter and setter each and no other logic,
- * so one class carries the data of every event kind. Properties that a given event does not use
- * simply stay null. Nothing here checks which properties a given kind requires.
+ * A mutable bean of thirteen String properties with a getter and setter each, so one class
+ * carries the data of every event kind. Properties that a given event does not use simply stay
+ * null. The setters check nothing; getMissingProperties and checkRequired report, for a given
+ * Kind, which required properties are null or blank and which user pairs are only half set.
  */
 package com.calrenor.todo.listener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 待办事件: the message of CREATE_TODO, COMPLETE_TODO, REVOKE_TODO, HANDOVER_TODO and BPM_STATE_TODO.
  * todoUser, businessFields and operateInfo are JSON text of TodoUser[], BusinessFields[] and
  * FunctionOperate[].
+ * <p>
+ * The properties each event kind needs are listed in {@link Kind}; {@link #checkRequired(Kind)}
+ * fails early and names every missing property at once.
  */
 public class ToDoEventObject {
+
+    /**
+     * The event kinds that use this object, each with the properties it cannot do without.
+     */
+    public enum Kind {
+        CREATE_TODO("itemCode", "systemCode", "businessId", "assignUserId", "assignUser", "todoUser", "operateInfo"),
+        COMPLETE_TODO("businessId", "processUserId", "processUser"),
+        REVOKE_TODO("businessId"),
+        HANDOVER_TODO("businessId", "assignUserId", "assignUser"),
+        BPM_STATE_TODO("businessId", "bpmState");
+
+        private final List<String> requiredProperties;
+
+        Kind(String... requiredProperties) {
+            this.requiredProperties = Collections.unmodifiableList(Arrays.asList(requiredProperties));
+        }
+
+        /** 必填属性名，与getter对应的属性名一致 */
+        public List<String> getRequiredProperties() {
+            return requiredProperties;
+        }
+    }
 
     private String itemId;
     private String itemCode;
@@ -23,7 +54,8 @@
     private String bpmState;
     /**
      * Each person appears twice, as an id and as a separate text value, and the two are set
-     * independently; nothing keeps the pair matching.
+     * independently. The setters do not keep the pair matching, but getMissingProperties reports
+     * a pair of which only one half is set.
      */
     private String assignUserId;
     private String assignUser;
@@ -31,7 +63,8 @@
     private String processUser;
     /**
      * These three fields hold the JSON as raw text and stay null when not set. The text is not
-     * parsed or validated here, so a malformed value only fails where a reader parses it.
+     * parsed or validated here, so a malformed value only fails where a reader parses it; the
+     * required-property check only sees whether a value is present and not blank.
      */
     private String todoUser;
     private String businessFields;
@@ -155,4 +188,85 @@
         // value, null included.
         this.operateInfo = operateInfo;
     }
+
+    /**
+     * Names the properties that the given kind requires but that are null or blank, in the order
+     * {@link Kind} lists them, followed by the blank half of every user pair of which only one
+     * half is set. An empty list means the object is complete for that kind.
+     */
+    public List<String> getMissingProperties(Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String property : kind.getRequiredProperties()) {
+            if (isBlank(propertyValue(property))) {
+                missing.add(property);
+            }
+        }
+        addHalfPair(missing, "assignUserId", assignUserId, "assignUser", assignUser);
+        addHalfPair(missing, "processUserId", processUserId, "processUser", processUser);
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the kind and every missing property when
+     * {@link #getMissingProperties(Kind)} is not empty.
+     */
+    public void checkRequired(Kind kind) {
+        List<String> missing = getMissingProperties(kind);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(kind + " 缺少属性: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addHalfPair(List<String> missing, String idProperty, String id,
+                                    String nameProperty, String name) {
+        boolean idBlank = isBlank(id);
+        boolean nameBlank = isBlank(name);
+        if (idBlank == nameBlank) {
+            return;
+        }
+        String absent = idBlank ? idProperty : nameProperty;
+        if (!missing.contains(absent)) {
+            missing.add(absent);
+        }
+    }
+
+    private String propertyValue(String property) {
+        switch (property) {
+            case "itemId":
+                return itemId;
+            case "itemCode":
+                return itemCode;
+            case "itemName":
+                return itemName;
+            case "businessId":
+                return businessId;
+            case "systemCode":
+                return systemCode;
+            case "bpmState":
+                return bpmState;
+            case "assignUserId":
+                return assignUserId;
+            case "assignUser":
+                return assignUser;
+            case "processUserId":
+                return processUserId;
+            case "processUser":
+                return processUser;
+            case "todoUser":
+                return todoUser;
+            case "businessFields":
+                return businessFields;
+            case "operateInfo":
+                return operateInfo;
+            default:
+                throw new IllegalArgumentException("unknown property: " + property);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
